The error hints under the name and family name fields fall short in two ways. When a hint is used directly as AnimatedVisibility content, the 4dp gap meant to separate it from the field has no effect. A hint also appears silently, so someone relying on a screen reader may not learn that a field needs attention. The screen title has a similar problem: it looks like a heading but is not exposed as one. Both hints should keep their gap and be read out when they appear, and the title should be navigable as a heading. Wording, colours and text styles should stay as they are.

`NameInputField` and `LastNameInputField` each emit two siblings: `Space(4.dp)` and a full-width `Row` with one `Text` inside. Neither lambda has a layout of its own around those siblings, so their arrangement depends entirely on the parent. The receiver is `AnimatedVisibilityScope`, which suggests that the usual parent is the container that `AnimatedVisibility` creates for its content.

That container does not stack its children. It takes the largest width and the largest height among them and places every child at the top-start corner. The spacer and the `Row` therefore overlap, and the spacer adds nothing as long as the text is taller than 4dp. The gap is written in the code, but it only shows if a caller happens to wrap the lambda in a column.

Take a hint whose text measures 20dp high, and assume that `Space(4.dp)` occupies 4dp vertically, as its use here implies. With the present code as direct `AnimatedVisibility` content, the container is 20dp high, the larger of 4 and 20, and the text starts at offset 0. Once both children sit in a `Column`, the content is 24dp high and the text starts at 4dp.

The second gap is in semantics. The hint `Text` carries only a string, a colour and a style. A sighted user sees it appear, but nothing marks it as content that should be announced. With focus still on the input field or a button, a screen reader has no instruction to speak the hint, and the user has to find it by exploring the screen. For a message whose whole purpose is to say that input is missing, that is a real failure.

Compose expresses this with the `liveRegion` semantics property. I choose `LiveRegionMode.Polite` over `Assertive` because a missing name is not urgent enough to cut off speech already in progress. If both fields are empty, two hints may appear together, and assertive announcements could interrupt each other. I put the property on the `Text` itself, so the node that holds the string is also the live region and no merging of descendants is needed.

The title has the same kind of mismatch. `RegisterChangesTitle` uses `MaterialTheme.typography.h1`, but a typography style only affects drawing. Accessibility services do not infer a heading from a text size. Adding `heading()` to the semantics of that `Text` lets users who jump between headings land on the title. Its string, inverse colour and `h1` style remain, and the modifier has no visual effect.

The two hints differ only in their string resource, so fixing the layout and the semantics in both places would mean repeating the same block twice. I move it into one private composable, `InputErrorHint`, which takes the string id as an `Int`, the type that `stringResource` accepts. Each property then only chooses its string. Keeping the function private means that callers still go through the two existing properties, whose names and types do not change.

Inside the function, a `Column` with `fillMaxWidth()` replaces the `Row`. The `Row` only supplied full width and start placement for a single child, and a `Column` gives the same through its default horizontal alignment. I leave `fillMaxWidth()` off the `Text` deliberately. If `subtitle2` ever set a text alignment, stretching the `Text` could move the words, whereas a wrapped `Text` keeps its current horizontal position. `Row`, `Arrangement` and `Alignment` then have no remaining use, so their imports go too.

I also consider putting 4dp of top padding on the `Text` and dropping `Space`. That would be shorter, but `Space` is the project's own helper for gaps, and the existing code already expresses the distance with it. Leaving the fix to callers, by asking them to supply a column, is worse: the defect would return with every new caller that forgets. A lambda that is ready to use should arrange its own content.

A caller that already wraps a hint in a column sees no visual difference. There the spacer and the `Row` are stacked today, which gives 24dp for the 20dp text, and the new `Column` as a single child gives the same 24dp. Direct `AnimatedVisibility` content becomes 4dp taller in the example, so whatever sits below it moves down by that amount while the hint is visible. That shift is the intended result, and it follows the size animation that the caller probably uses.

The announcement needs one check on a device. The live region arrives together with its node instead of changing text inside an existing node, and support for that case rests on Compose and the screen reader together. Material's own snackbar host follows the same pattern, so I expect it to work, but I still want to hear it with a screen reader turned on. During the exit animation the text does not change, so there should be no second announcement.

A Compose UI test should place each hint directly in a visible `AnimatedVisibility` and assert that the text node starts 4dp below the top of its container. It should also assert that the node has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. Running the position check again with an outer column guards against a doubled gap. For the title, the test should assert that `SemanticsProperties.Heading` is present. The two hints should each be checked against their own string, since a swapped id is the easiest mistake to make once they share one function.

@@ -3,22 +3,25 @@
  * fields, two error hints, a title and a back-arrow icon. Each lambda is stored once in an object
  * property, so callers get the same instance on every recomposition. The two hint lambdas take
  * AnimatedVisibilityScope as their receiver, so they can only be invoked where that scope is
- * supplied, such as AnimatedVisibility content.
+ * supplied, such as AnimatedVisibility content. Accessibility services read the hints out when
+ * they appear and treat the title as a heading.
  */
 package app.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.space.Space
 import app.icons.R
@@ -35,23 +38,11 @@
 		}
 
 	/**
-	 * Draws a 4dp gap, then a full-width, start-aligned row holding the hint in the input-error
-	 * colour at subtitle2 size.
+	 * Shows the hint for a missing name, laid out and announced by [InputErrorHint].
 	 */
 	val NameInputField: @Composable AnimatedVisibilityScope.() -> Unit =
 		{
-			Space(4.dp)
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top,
-			) {
-				Text(
-					text = stringResource(StringResourceIds.enter_your_name),
-					color = MaterialTheme.colors.getInputError(),
-					style = MaterialTheme.typography.subtitle2,
-				)
-			}
+			InputErrorHint(textId = StringResourceIds.enter_your_name)
 		}
 
 	val FamilyNameLabel: @Composable () -> Unit =
@@ -66,18 +57,7 @@
 	 */
 	val LastNameInputField: @Composable AnimatedVisibilityScope.() -> Unit =
 		{
-			Space(4.dp)
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top,
-			) {
-				Text(
-					text = stringResource(StringResourceIds.enter_your_lastname),
-					color = MaterialTheme.colors.getInputError(),
-					style = MaterialTheme.typography.subtitle2,
-				)
-			}
+			InputErrorHint(textId = StringResourceIds.enter_your_lastname)
 		}
 
 	val RegisterChangesTitle: @Composable () -> Unit =
@@ -86,6 +66,9 @@
 			// text style.
 			Text(
 				text = stringResource(StringResourceIds.register_changes),
+				// The h1 style only affects drawing, so the heading role is set separately for
+				// accessibility services.
+				modifier = Modifier.semantics { heading() },
 				color = MaterialTheme.colors.getInverse(),
 				style = MaterialTheme.typography.h1,
 			)
@@ -103,4 +86,27 @@
 				modifier = Modifier,
 			)
 		}
+
+	/**
+	 * Stacks a 4dp gap and the hint text in a full-width column, with the text in the input-error
+	 * colour at subtitle2 size. AnimatedVisibility places all its direct children at the same
+	 * top-start corner, so the gap needs a layout of its own to take effect.
+	 */
+	@Composable
+	private fun InputErrorHint(textId: Int) {
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+		) {
+			Space(4.dp)
+			Text(
+				text = stringResource(textId),
+				// Polite lets a screen reader finish its current speech before it reads the hint.
+				modifier = Modifier.semantics {
+					liveRegion = LiveRegionMode.Polite
+				},
+				color = MaterialTheme.colors.getInputError(),
+				style = MaterialTheme.typography.subtitle2,
+			)
+		}
+	}
 }
